The host runs every mod in alphabetical order of mod id, whatever their mods.toml files say. Forge loads a mod after the mods it declares with ordering AFTER, and before those it declares with BEFORE. Here a mod whose id sorts early is constructed, registered and set up before a mod it relies on. Its listeners then see a world that real Forge would never show it.

Load order should follow the declared ordering, and fall back to mod id order only when nothing is declared. A cycle in the ordering should be reported, not hidden, and the summary should show who loads after whom.

Today discover finishes by sorting the list of LoadedMod by modId. That order then drives everything else in load. It decides which mod is constructed first and whose subscribers register first. It decides who gets each RegisterEvent, the attribute events, the setup events and the client registrations first. postToMods and postSetup simply walk the list. The comment on that sort says its purpose is only to be independent of classpath order.

The mods.toml parse in discover already reads each [[mods]] entry for its modId. It ignores the rest of the file, including the [[dependencies.<modId>]] tables, where a mod states its ordering relative to other mods. So alphabetical order is the only rule, and a mod that must come after another gets that only if its id happens to sort later.

This matters because the host is meant to load mods the way Forge would. A mod that declares ordering AFTER on another mod can reasonably expect that mod's registry entries to exist when its own RegisterEvent listener runs. It can expect the same of that mod's common setup. Under the present sort, the expectation holds only by accident.

The fix belongs in discover, because the toml is already being parsed there. For each mod entry, I keep the parsed document and look up the list under the path "dependencies" then modId. I use Config.get with a list of path parts rather than a dotted string, so a mod id is never split. A mod with no dependency table gets an empty list. These lists go into a map keyed by mod id, declared before the try so it outlives the loop over tomls. Once every root is read, a new private method, order, replaces the sort.

order first turns declarations into edges, stored on each LoadedMod as a loadsAfter set of ids. AFTER on mod A's entry for B puts B into A's set. BEFORE on A's entry for B puts A into B's set, because B must then wait for A. Three kinds of entry are skipped for ordering. The first names a mod that was not found on the classpath, which covers "minecraft" and "forge": the host itself plays those parts. The second names the mod itself. The third declares side SERVER, since the host loads as a client, just as it only registers subscribers whose dists include CLIENT. An entry without ordering defaults to "NONE" and adds no edge.

I deliberately do not report missing mandatory dependencies. Other mods' content probably comes in through OtherMods under ids this host never finds as mods.toml entries, so such a check would likely file false errors against mods that work. Ordering only among found mods is safe.

The sort itself is a simple ready-first selection. I keep the remaining mods sorted by modId. On each pass I take the first one whose loadsAfter ids are all already placed. Ties therefore still break by mod id, so with no declarations the result is exactly the old alphabetical order. I considered keeping mods.sort with a comparator that consults the edges. An ordering relation is not a total order, though, and a comparator built on it can break sort's contract. An explicit selection loop is clearer, and the number of mods is tiny, so the quadratic scan costs nothing.

If a pass finds no mod whose predecessors are all placed, there is a cycle. That can be directly inside the remaining mods, or something remaining may wait on a cycle member. Then the rest are appended in modId order and a host error lists them. error with a null mod goes to hostErrors. errorEcho is still null during load, so nothing prints early; printSummary shows it at the end like every other host error. I do not throw, because the rest of the host is built to keep going and collect errors.

Duplicate mod ids across roots are an odd case. The id map keeps the first LoadedMod for each id, and the placed set is keyed by id. A duplicate then waits on the same ids and still gets placed, so nothing loops forever.

Two comments become false and need mending. postToMods says each mod is posted to in modId order; it is now load order. modOf says that with several mods in one root, the first in modId order wins. The mod list is now in load order, so that is the winner, and it changes whenever the declared ordering moves another mod of that root ahead of the first in modId order. The file's opening comment gets a clause saying load orders the mods before constructing them. The comment at the old sort is rewritten to say the order follows declarations first and mod id second.

For callers, the LoadedMod gains a public loadsAfter accessor returning an unmodifiable view, next to the other accessors. The field is a TreeSet so its iteration and printing are stable. printSummary prints a "loads after" line under the mod's header, only when the set is not empty. Mods with an empty loadsAfter set print exactly what they print today. This needs imports of HashSet and TreeSet, which go in the existing java.util block.

An example with two mods, awe and midevo. If neither declares an ordering, the old lines give [awe, midevo] and the new lines give [awe, midevo], with both loadsAfter sets empty. If awe's mods.toml has a dependency entry with modId "midevo", ordering "AFTER" and side "BOTH", the old lines still give [awe, midevo]. The new lines give awe.loadsAfter = {midevo}, the first pass skips awe, and the order becomes [midevo, awe]. The summary then prints "  loads after: midevo" under awe. If midevo also declares AFTER on awe, no pass finds a ready mod, the order falls back to [awe, midevo], and hostErrors gets a line naming both.

The existing test classes probably declare no cross-ordering among the mods they load. Their results should therefore stay as they are, since the tie-break reproduces alphabetical order. A test for this should check three things. A declared AFTER moves the later-sorting dependency first in mods(). A BEFORE on the other side has the same effect. An entry naming "minecraft" or an absent mod changes nothing. A cycle should leave both mods loaded and produce exactly one host error.

@@ -1,7 +1,8 @@
 /*
  * Loads every mod that a META-INF/mods.toml on the classpath declares into one host per JVM, then
  * serves commands and ticks against it. get or start builds the instance and calls load. load
- * scans class files with ASM for @Mod and subscriber annotations, constructs each mod, registers
+ * scans class files with ASM for @Mod and subscriber annotations, orders the mods by the ordering
+ * their mods.toml dependencies declare, constructs each mod, registers
  * its client-side subscribers, posts registry, attribute, config, setup and client events in that
  * order, then creates the server with its packs, commands and levels and places one player. Each
  * step runs through withMod, which sets the active loading context and files any throwable as that
@@ -28,12 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -159,6 +162,12 @@
         final List<String> errors = new ArrayList<>();
         final List<Pack> packs = new ArrayList<>();
         final Map<String, List<String>> clientRegistrations = new LinkedHashMap<>();
+        /**
+         * Ids of the mods found on the classpath that this mod loads after: those its own
+         * dependencies order AFTER, and those whose dependencies order it BEFORE. Filled by
+         * discover.
+         */
+        final Set<String> loadsAfter = new TreeSet<>();
 
         LoadedMod(String modId, String root) {
             this.modId = modId;
@@ -215,6 +224,11 @@
         /** The built-in data packs this mod's AddPackFindersEvent listeners offered. */
         public List<Pack> packs() {
             return List.copyOf(packs);
+        }
+
+        /** Ids of the mods this one loads after, by its own or the other mod's declared dependency ordering. */
+        public Set<String> loadsAfter() {
+            return Collections.unmodifiableSet(loadsAfter);
         }
     }
 
@@ -395,6 +409,9 @@
         out.println("Loaded " + mods.size() + " mod(s); game folder " + gameDir);
         for (LoadedMod mod : mods) {
             out.println("== " + mod.modId + (mod.modClass != null ? " (" + mod.modClass + ")" : " (no @Mod class)"));
+            if (!mod.loadsAfter.isEmpty()) {
+                out.println("  loads after: " + String.join(", ", mod.loadsAfter));
+            }
             mod.registryEntries().forEach((registry, ids) ->
                     out.println("  registered " + registry + " (" + ids.size() + "): " + String.join(", ", ids)));
             mod.configs().forEach(config -> out.println("  config " + config.getType() + ": "
@@ -629,7 +646,7 @@
     }
 
     private void postToMods(Supplier<Event> event) {
-        // otherModsBus gets its own instance first, then each mod in modId order.
+        // otherModsBus gets its own instance first, then each mod in load order.
         if (otherModsBus != null) {
             withMod(null, () -> otherModsBus.post(event.get()));
         }
@@ -684,7 +701,7 @@
     }
 
     private LoadedMod modOf(String className) {
-        // With several mods in one root, all share the class set, so the first in modId order
+        // With several mods in one root, all share the class set, so the first in load order
         // wins; null when no mod has the class.
         return mods.stream().filter(m -> m.classes.contains(className)).findFirst().orElse(null);
     }
@@ -704,6 +721,9 @@
 
     /** Every META-INF/mods.toml on the classpath, and the annotated classes of the root it sits in. */
     private void discover() {
+        // Each mod's [[dependencies.<modId>]] entries, by mod id; order reads them once every
+        // root is found.
+        Map<String, List<Config>> dependencies = new HashMap<>();
         try {
             List<URL> tomls = Collections.list(ModHost.class.getClassLoader().getResources("META-INF/mods.toml"));
             for (URL toml : tomls) {
@@ -713,9 +733,15 @@
                 try (InputStream in = toml.openStream()) {
                     // One mods.toml can declare several mods; each [[mods]] entry's modId becomes
                     // a LoadedMod.
-                    List<Config> entries = new TomlParser().parse(in).get("mods");
+                    Config parsed = new TomlParser().parse(in);
+                    List<Config> entries = parsed.get("mods");
                     for (Config entry : entries) {
-                        found.add(new LoadedMod(entry.get("modId"), root));
+                        String modId = entry.get("modId");
+                        found.add(new LoadedMod(modId, root));
+                        // A path of parts, so a mod id is never split at a dot; none declared
+                        // gives an empty list.
+                        List<Config> declared = parsed.get(List.of("dependencies", modId));
+                        dependencies.put(modId, declared == null ? List.of() : declared);
                     }
                 }
                 scan(toml, found);
@@ -726,9 +752,54 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // Sorted by modId, so every later loop runs in the same order whatever the classpath
-        // order.
-        mods.sort((a, b) -> a.modId.compareTo(b.modId));
+        // Ordered by the declared dependencies and otherwise by modId, so every later loop runs
+        // in the same order whatever the classpath order.
+        order(dependencies);
+    }
+
+    /**
+     * Puts each mod after the mods its dependency ordering names: AFTER on a mod's own entry puts
+     * it after that mod, BEFORE puts that mod after it. Entries for mods not found on the
+     * classpath (minecraft and forge among them), for the mod itself, or with side SERVER (the
+     * host is a client) order nothing. Among mods free to go, the lowest modId goes first. Mods
+     * held up by a cycle follow in modId order, and the cycle is filed as a host error.
+     */
+    private void order(Map<String, List<Config>> dependencies) {
+        Map<String, LoadedMod> byId = new HashMap<>();
+        mods.forEach(mod -> byId.putIfAbsent(mod.modId, mod));
+        for (LoadedMod mod : mods) {
+            for (Config dependency : dependencies.getOrDefault(mod.modId, List.of())) {
+                String other = dependency.get("modId");
+                if (other == null || other.equals(mod.modId) || !byId.containsKey(other)
+                        || dependency.getOrElse("side", "BOTH").equals("SERVER")) {
+                    continue;
+                }
+                String ordering = dependency.getOrElse("ordering", "NONE");
+                if (ordering.equals("AFTER")) {
+                    mod.loadsAfter.add(other);
+                } else if (ordering.equals("BEFORE")) {
+                    byId.get(other).loadsAfter.add(mod.modId);
+                }
+            }
+        }
+        List<LoadedMod> remaining = new ArrayList<>(mods);
+        remaining.sort((a, b) -> a.modId.compareTo(b.modId));
+        List<LoadedMod> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        while (!remaining.isEmpty()) {
+            LoadedMod next = remaining.stream().filter(m -> placed.containsAll(m.loadsAfter)).findFirst().orElse(null);
+            if (next == null) {
+                error(null, "Dependency ordering cycle; these mods load in modId order: "
+                        + String.join(", ", remaining.stream().map(m -> m.modId).toList()));
+                ordered.addAll(remaining);
+                break;
+            }
+            remaining.remove(next);
+            placed.add(next.modId);
+            ordered.add(next);
+        }
+        mods.clear();
+        mods.addAll(ordered);
     }
 
     /** The root of the mod file that holds this mods.toml: its folder, or the opened jar. */
